Make parsing of a unit's reply to an open/close command cheaper. Every reply that comes back goes through this constructor. Today each one is trimmed, has its search text assembled from several temporary strings, and is then searched from the start a second time for the "Already set to" text, even when the first search has already settled the outcome. The ordinary successful reply should cost no more than it needs to. Outcomes must stay exactly as they are for every reply, including the exception and its message for one that cannot be parsed.

The parsing constructor does more work than its answer needs. It trims the input, builds the pair to look for out of "DOUT" plus the output value and ":" plus the status value, searches the reply for it, and then always searches again for "Already set to". TelliqUnitActionCommand constructs this class from a decoded message and immediately reads result, so this cost is paid on each reply that is parsed, and the object is probably short-lived. That makes the temporary strings pure overhead.

Take the documented reply {DOUT1:IGNORED DOUT2:0 Timeout:INFINITY} with output value 2 and status value 0. Today the template gives "DOUT2", the plus call takes ":0" and returns a third string, "DOUT2:0", and contains finds it. At that point the outcome is fixed, because the branch for the applied pattern is tested first. Still, the whole reply is read once more for "Already set to", which is not there. The most ordinary reply is therefore the one that wastes a full scan.

The second scan is the easy part. If the applied pattern is present, whether the other text is there as well cannot influence result or the require. Putting !hasPatternForInput in front of that search keeps every outcome and lets the successful case stop after one search. The two flags then exclude each other, and once require has passed, a missing applied pattern can only mean an already executed command. A plain if/else for result says this directly and drops a condition that no longer decides anything.

For the pair itself I want to compare the pieces where they stand in the reply instead of joining them first. A small private helper can find each "DOUT", then check that the output value, the colon and the status value follow in turn. If any piece differs, it moves to the next "DOUT". On the reply above, the first hit is at index 1, where the next character is 1 and not 2, so it is rejected. The second is at index 15, followed by 2, a colon and 0, so the answer is true and result is SuccessfullyApplied, as today.

The obvious alternative is to keep contains and merely fold the concatenation into one template. That removes some of the temporaries but still builds a search string for each reply. Keeping prepared search strings for every combination of output and status would avoid that too, but it adds shared state for very little. The in-place comparison still turns the two values into text, so it is not free of allocation. I prefer toString there because it gives the same text the templates use now, whatever type value has. The gain per reply is modest, and I would not claim more without measuring.

Trimming can move to where it matters. "DOUT" and "Already set to" neither begin nor end with whitespace, and the pair ends in the status value, which is a digit in the documented examples. Leading or trailing spaces around the reply therefore cannot create or hide a match. This would only differ if some status value ended in whitespace, which is very unlikely but worth a glance at TelliqDIOStatus. The failure message does print the trimmed reply, so trim has to stay inside the require message, where it runs only when the parse fails. The exception type and text remain the same.

The helper must keep exact substring semantics, including the loose ones. Status 1 matches inside "DOUT2:10" today, because contains does not care what follows, and the helper does not look beyond the status either. Output 1 does not match "DOUT12:0" today, since the colon has to come straight after the output value, and the same holds with the colon compared in its own step. A reply cut off after "DOUT2" is safe, as startsWith with an offset past the end returns false. Resuming the search just past a rejected "DOUT" skips nothing, because that text cannot overlap itself.

For {Already set to 0.} there is no "DOUT" at all, so the helper returns false after one search, the second text is found, and result is AlreadyExecuted, just as now. That case still needs two searches, which is unavoidable if the applied pattern is to keep its priority. The constructor's KDoc says the match happens after trimming, which stops being true, so it has to be reworded along with the code.

A test should pin both documented replies, each also with spaces around it, and a reply holding both texts, which must give SuccessfullyApplied. It should also cover the requested output in first and in second position, "DOUT12:0" against output 1, and a reply that ends right after the output number. Finally, an unparseable reply with surrounding spaces should throw IllegalArgumentException with the trimmed reply in its message. All of these should pass both before and after the work, which is the point of them.

@@ -24,8 +24,8 @@
 
     /**
      * Only the pair for this output is checked; other DOUT entries are ignored. With output value
-     * 2 and status value 0 the searched text is "DOUT2:0". The check is a substring match after
-     * trimming, so surrounding braces or extra fields do not matter.
+     * 2 and status value 0 the searched text is "DOUT2:0". The check is a substring match on the
+     * response as received, so surrounding spaces, braces or extra fields do not matter.
      */
     constructor(
         regexString: String,
@@ -34,32 +34,33 @@
     ) : this(expectedStatus) {
         // e.g.: {DOUT1:IGNORED DOUT2:0 Timeout:INFINITY}
         // or: "{Already set to 0.}
-        // CLEAN INPUT FROM ALL TRAILING AND LEADING SPACES
-        val clearedInput = regexString.trim()
+        // Leading and trailing spaces cannot affect the match, so the input is not trimmed here.
 
         // trying to parse input string for digital output pin and status.
-        val hasPatternForInput = clearedInput.contains(
-            "DOUT${digitalOutputToOpen.value}"
-                .plus(":${expectedStatus.value}")
+        val hasPatternForInput = hasOutputStatus(
+            regexString,
+            digitalOutputToOpen.value.toString(),
+            expectedStatus.value.toString()
         )
 
         // Relay is already activated or closed, e.g.: {Already set to 0.}
-        val isAlreadyExecuted = clearedInput.contains("Already set to")
+        // Searched only when the applied pattern is absent, as that pattern decides the result.
+        val isAlreadyExecuted = !hasPatternForInput && regexString.contains(ALREADY_SET_TEXT)
 
         // Response matches neither the applied pattern nor the already executed one
         require(hasPatternForInput || isAlreadyExecuted) {
             "Unit response can be parsed.\n" +
-                    "Current response: $clearedInput \n" +
+                    "Current response: ${regexString.trim()} \n" +
                     "Example of expected response for dout_2: " +
                     "{DOUT1:IGNORED DOUT2:1 Timeout:INFINITY}\n" // if digitalOutputToOpen = dout2, expectedStatus = 1
         }
 
-        // The applied pattern is tested first, so a response holding both texts counts as
-        // SuccessfullyApplied. Because of the require above, one branch always assigns result.
-        if (hasPatternForInput) {
-            this.result = TelliqUnitActionStatus.SuccessfullyApplied
-        } else if (isAlreadyExecuted) {
-            this.result = TelliqUnitActionStatus.AlreadyExecuted
+        // A response holding both texts counts as SuccessfullyApplied. Because of the require
+        // above, a response without the applied pattern is an already executed one.
+        this.result = if (hasPatternForInput) {
+            TelliqUnitActionStatus.SuccessfullyApplied
+        } else {
+            TelliqUnitActionStatus.AlreadyExecuted
         }
     }
 
@@ -74,4 +75,30 @@
     override fun toString(): String {
         return "TelliqUnitResponse($result)"
     }
+
+    private companion object {
+        const val OUTPUT_PREFIX = "DOUT"
+        const val STATUS_SEPARATOR = ":"
+        const val ALREADY_SET_TEXT = "Already set to"
+
+        /**
+         * Same answer as searching [response] for "DOUT<output>:<status>", but the parts are
+         * compared in place, without building the searched text for every response.
+         */
+        fun hasOutputStatus(response: String, output: String, status: String): Boolean {
+            var prefixStart = response.indexOf(OUTPUT_PREFIX)
+            while (prefixStart >= 0) {
+                val outputStart = prefixStart + OUTPUT_PREFIX.length
+                val separatorStart = outputStart + output.length
+                if (response.startsWith(output, outputStart) &&
+                    response.startsWith(STATUS_SEPARATOR, separatorStart) &&
+                    response.startsWith(status, separatorStart + STATUS_SEPARATOR.length)
+                ) {
+                    return true
+                }
+                prefixStart = response.indexOf(OUTPUT_PREFIX, outputStart)
+            }
+            return false
+        }
+    }
 }
